The line ending turns its fill path to the angle of the line and to nothing else, so artwork drawn pointing any other way, say upwards, comes out wrong on every line. Let whoever creates an ending optionally give a constant angle offset in degrees that is added to the line's angle, so such artwork can be used without redrawing it. The offset must also hold on lines whose angle is zero. Offsets differing by whole turns count as the same, and a non-finite one is refused with an IllegalArgumentException. Endings created with just a pen and options must behave exactly as now.

The ending gets its orientation from a single source. It asks computeArcAngle for theta, converts that to degrees, and rotates the fill path of options by the difference between those degrees and appliedDegrees. The resulting orientation is therefore always the line's own angle measured from however the artwork was drawn. That is right only for artwork that already points along angle zero. The constructor takes a pen and the options and nothing more, so there is no place to say that the artwork points elsewhere.

The obvious workaround is to rotate the fill path before handing it over, and that does work, because appliedDegrees starts at zero and only differences are applied. But it pushes the correction onto every caller and alters the caller's path for good before any tracing happens. The angle arithmetic already lives here, so a constant added to the target angle is the smaller and clearer answer. I want it as a third constructor argument rather than a setter: if the value changed between two lines, it would be unclear whether the ending already turned should move as well, while a final field raises no such question.

Adding the constant to the degrees is not enough on its own, because the whole rotation sits behind a check that theta is not zero. For artwork without an offset, skipping a zero angle on a fresh ending is harmless, since there is nothing to turn. With an offset, a line at angle zero still needs the artwork turned by that offset, so the condition has to pass when either the angle or the offset is non-zero. I put the condition and the sum into two small private methods next to each other, so the rule about zero is explained in one place.

Take a fresh ending whose artwork needs an offset of -90, and a first line at angle zero. Today the check fails, no rotation happens and appliedDegrees stays 0, so the artwork points the wrong way. With the offset, the target is -90, the rotation is -90 minus 0, and appliedDegrees becomes -90. If the next line is at about 45 degrees, the present code would rotate by 45 and end at 45. The new target is -45, the rotation is -45 minus -90, which is again 45, and the artwork ends at -45. The offset enters once and does not pile up, because appliedDegrees records the full target including it.

There is an existing quirk here that I leave alone on purpose. Without an offset, a line at angle zero that follows one at 45 degrees rotates nothing, so the fill path stays at 45. Changing that would alter what existing endings draw, and that is not what is being asked for. With a non-zero offset the zero case does go through, so that same sequence brings the artwork back to the offset. When there is no direction to follow, rotation is still skipped, so an offset takes effect with the first line that has one.

The value itself needs a little care. A NaN offset would compare as not equal to zero, enter the rotation, and leave appliedDegrees as NaN, after which every later difference is NaN too. An infinite one ends up just as badly. Refusing both in the constructor puts the failure where the mistake is. Finite values I reduce by the remainder of 360, so 450 acts as 90, and 360 becomes 0 and behaves like no offset at all, including the zero-angle check.

Compatibility rests on the two-argument constructor. LineEndingFactory creates the ending with a pen and options, so that form has to stay, and it can simply pass an offset of 0. The condition then reduces to theta being non-zero, and the sum to the plain angle in degrees. One thing still to be checked is whether two endings ever share one options object: each keeps its own appliedDegrees, so their rotations, and now their offsets, would stack on the same fill path.

A test should pin the zero-angle line with an offset of -90, then a second line at another angle to show the offset is counted once, then a return to angle zero. It should also compare an offset of 360 with none, expect the exception for NaN and both infinities, and confirm that the two-argument form yields the same rotations as before. The comment saying the path ends turned by the last angle only has to mention the offset too, otherwise it becomes false.

@@ -8,13 +8,37 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths3.PathItemList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.StrokePen;
 
-/** Line ending drawn from the fill path of the stroke options, rotated to follow the line. */
+/**
+ * Line ending drawn from the fill path of the stroke options, rotated to follow the line.
+ *
+ * <p>A fill path whose artwork does not point along angle zero can be corrected with an angle
+ * offset, which is added to the angle of each line that the ending is rotated to follow.
+ */
 public class ArcLineEnding extends AbstractCurveTracer {
 
     /** Rotation in degrees currently applied to the shared fill path of the options. */
     private float appliedDegrees;
 
-    public ArcLineEnding(StrokePen pen, StrokePath options) { super(pen, options); }
+    /** Constant angle in degrees added to the angle of the line; zero for no correction. */
+    private final float angleOffset;
+
+    public ArcLineEnding(StrokePen pen, StrokePath options) { this(pen, options, 0f); }
+
+    /**
+     * Creates a line ending whose fill path is turned by a constant angle on top of the line's own.
+     *
+     * @param angleOffset offset in degrees, in the same direction as the angle of the line; whole
+     *     turns are dropped
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public ArcLineEnding(StrokePen pen, StrokePath options, float angleOffset)
+    {
+        super(pen, options);
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+            throw new IllegalArgumentException("Angle offset must be finite: " + angleOffset);
+        }
+        this.angleOffset = angleOffset % 360f;
+    }
 
     @Override
     protected GraphicsPath createPath() { return options.getFillPath(); }
@@ -47,14 +71,15 @@
                 // skip rotation
             } else {
                 float theta = computeArcAngle(state, coordX, coordY, endX, endY);
-                if (theta != 0) {
+                if (turnsFillPath(theta)) {
                     // This local Matrix2 hides the inherited transform field; the scale check
                     // above uses the field.
                     Matrix2 transform = new Matrix2();
-                    float degrees = (float) Math.toDegrees(theta);
+                    float degrees = targetDegrees(theta);
                     transform.rotate(degrees - appliedDegrees);
                     // Rotates the shared fill path of options in place by the change from the
-                    // rotation already applied, so it ends turned by the last angle only.
+                    // rotation already applied, so it ends turned by the last angle plus the
+                    // angle offset only.
                     options.getFillPath().transform(transform);
                     appliedDegrees = degrees;
                     state.strokeOptions = options;
@@ -67,6 +92,18 @@
     @Override
     protected void lineToState(TraceState state) { applyCurveEnding((CurveTraceState) state); }
 
+    /**
+     * Whether a line at the given angle in radians rotates the fill path. With an angle offset even
+     * a line at angle zero does, since the offset itself has to be applied.
+     */
+    private boolean turnsFillPath(float theta) { return theta != 0 || angleOffset != 0; }
+
+    /** Total rotation in degrees of the fill path for a line at the given angle in radians. */
+    private float targetDegrees(float theta)
+    {
+        return (float) Math.toDegrees(theta) + angleOffset;
+    }
+
     @Override
     public PathTracer.TraceResult trace(PathItemList path) { return super.trace(path); }
 }
